A ruler only works with the columns registered before its control is created. A column added later counts towards the ruler's width but never gets a control, so the ruler cannot draw it or place it properly. Let columns be added while the ruler is on screen, at the right end or at a chosen position, and have them appear straight away. Callers should also be able to remove a column without knowing its index, and to hide a column and show it again without losing its place. A hidden column must take neither width nor gap. Existing setup code must behave as it does today.

The ruler's registration and its control creation are tied to one order of calls. createControl walks the registered columns once, asks each to create its control inside the shared canvas, and never comes back to that step. addDecorator only puts the column in the list and hands it the current model. The header comment admits this by saying that createControl must run after the columns are added.

The trouble is that nothing enforces the order, and breaking it leaves the ruler inconsistent. getWidth goes over every registered column, so a late column is counted at once. The layout also goes over every registered column, and a column that was never asked to create a control has nothing to place. Most likely that surfaces as a null pointer failure at the next layout, some distance from the addDecorator call that caused it.

Take a ruler with gap 1 and a column of width 10 whose control exists, then add a column of width 12. Today getWidth goes from 10 to (11 + 13) - 1 = 23, yet the canvas still holds one child and addDecorator asks nobody to relayout. With the new code the width is the same 23, but the second column has a control by the time addDecorator returns, and the layout places it at x = 11.

I could keep the restriction and reject late additions with an exception. That would be honest, but it would not give anyone a ruler whose columns can change, and removeDecorator already supports change on a live ruler: it disposes the control and asks for a relayout. Adding is the missing half of that pair, so I make it work. Disposing and rebuilding the whole canvas on each addition would also do, but it would throw away every column's control and break any reference a caller holds to the ruler's control.

The order of steps inside a live addition matters. I create the control first, then register the column, then pass it the model. While the control is being created, the column is not in the list yet, so a layout that happens to run in between cannot meet a registered column without a control. If creation throws, the list is untouched. Setting the model last also matches the one real use I know of, where the panel creates the ruler's control and only then sets the model on it.

When no live canvas exists, addDecorator does what it does now: it registers the column and passes on the model, with no relayout. The panel builds a ruler with gap 1, adds a single problem column, creates the control and then sets the model, and that sequence still goes through the same steps. The one-argument addDecorator remains and simply appends through the positional form, so null is still ignored.

For the position, I count from the left over all registered columns, hidden ones included, because that is the same numbering removeDecorator uses for its index. An index beyond either end is brought to that end. So inserting at 5 into a two-column ruler appends, and inserting at -1 puts the column first. A strict bounds exception would be defensible, but a ruler position is a placement wish, and removeDecorator is already tolerant of negative values.

Removing by index is awkward once positions can shift, since a caller that holds a column would have to track where it currently sits. A removal that takes the column itself can look up the index and hand over to the existing method. An unknown column gives -1, which that method already treats as nothing to do. The existing behaviour for an index past the end stays as it is.

Hiding is worth having beside removal because removal disposes the control. A caller that wants to switch a column off for a while would have to add it again and remember its place. I keep the hidden columns in a second list and leave the main list untouched, so order, control and model all survive. Hiding before the control exists has to work too, which is why the shared creation step makes a hidden column's control invisible as soon as it is created.

Width needs care, because setting a column's own width to zero would not be enough: getWidth would still charge a gap for it. With widths 10 and 12 and gap 1, hiding the second column should give 11 - 1 = 10, not 11. Leaving hidden columns out of the loop gives exactly that. With both hidden the sum is -1 and the existing clamp returns 0. The visible columns come from one helper that getWidth, computeSize and layout all share, so the three cannot disagree about which columns count.

computeSize currently goes over the canvas children. A hidden column's control is still a child, so that loop would keep counting it. I go over the visible columns instead and ask each control for its preferred size. The sum, the gap between pairs and the tallest height are computed as before, so a ruler with nothing hidden should report the same preferred size, as long as the children are exactly the column controls, which is how the canvas is filled here. Preferred widths and getWidth may differ for a column today, and I leave that alone because it is a separate question.

The relayout helper only asks the viewer. The panel sizes the ruler's control from getWidth, so a changed total resizes the canvas and that triggers a layout. When the bounds come out the same, for example because a column of width zero was inserted into a ruler with gap 0, the canvas is not resized and nothing arranges its children. I therefore have the helper lay out the canvas itself after the viewer has had its turn. At worst the layout runs twice, which is cheap for a handful of columns. removeDecorator uses the same helper and gains the same step.

Some limits remain. Adding or hiding on a live ruler touches widgets, so it has to run on the UI thread, just as creating and disposing the controls does. Asking for the visibility a column already has does nothing, and neither does naming an unregistered column. Removing a hidden column must also clear its hidden entry, or the same column added again later would come back invisible. Whether each column type copes with receiving a non-null model immediately after its control is created still has to be checked, though the panel's order suggests that it does.

A test should use small stub columns with fixed widths on a real shell. It should check that a column added after createControl has a child control in the canvas and the bounds x = 11 in the 10 and 12 case, and that inserting at 0 moves the old column to x = 13. It should check widths of 23, 10 and 0 as columns are hidden, that showing a column restores its place, and that a column hidden before createControl starts out invisible. It should also pin the existing order, with columns added first and the control created afterwards.

@@ -2,10 +2,12 @@
  * Lays out a set of vertical ruler columns side by side, left to right, with a fixed pixel gap
  * between them, inside one canvas beside an annotated viewer. Columns are registered with
  * addDecorator, and each receives the current annotation model both when added and whenever
- * setModel is called. createControl must run after the columns are added, because it creates the
- * control of each column registered at that time inside the shared canvas. Model changes and
- * column removal ask the target viewer to relayout, and update queues a redraw of every column on
- * the UI thread.
+ * setModel is called. createControl creates the control of each column registered at that time
+ * inside the shared canvas; a column added later gets its control as it is added. A column can be
+ * hidden, which keeps its position, control and model but frees its width and gap. Model changes
+ * and changes to the set of visible columns ask the target viewer to relayout, and update queues
+ * a redraw of every column on the UI thread. Once the canvas exists, columns must be added,
+ * removed, hidden and shown on the UI thread.
  */
 package com.ibm.datatools.dsoe.ui.eo.result;
 
@@ -31,6 +33,10 @@
 	private CompositeRulerCanvas container = null;
 	private IAnnotationModel model;
 	private List<IVerticalRulerColumn> decorators = null;
+	/**
+	 * Registered columns that currently take no space in the ruler.
+	 */
+	private List<IVerticalRulerColumn> hiddenDecorators = null;
 	private ITargetAnnotatedViewer viewer = null;
 	private int gap;
 
@@ -45,6 +51,7 @@
 	public CompositeRuler(int gap) {
 		this.gap = gap;
 		decorators = new ArrayList<IVerticalRulerColumn>();
+		hiddenDecorators = new ArrayList<IVerticalRulerColumn>();
 	}
 
 	public ITargetAnnotatedViewer getAnnotatedViewer() {
@@ -53,11 +60,12 @@
 
 	/**
 	 * Sums each column width plus one gap, then removes the trailing gap; for widths 10 and 12
-	 * with gap 1, (11 + 13) - 1 = 23. With no columns the sum is -gap, clamped to 0.
+	 * with gap 1, (11 + 13) - 1 = 23. A hidden column adds neither width nor gap. With no visible
+	 * columns the sum is -gap, clamped to 0.
 	 */
 	public int getWidth() {
 		int width = 0;
-		for (IVerticalRulerColumn column : this.decorators) {
+		for (IVerticalRulerColumn column : getVisibleDecorators()) {
 			width += column.getWidth() + gap;
 		}
 		return Math.max(0, width - gap);
@@ -75,19 +83,40 @@
 		this.container.setLayout(new RulerLayout());
 
 		for (IVerticalRulerColumn column : this.decorators) {
-			column.createControl(this, container);
-			this.container.childAdded(column.getControl());
+			createColumnControl(column);
 		}
 		return this.container;
 	}
 
+	/**
+	 * Adds the column at the right end of the ruler.
+	 */
 	public void addDecorator(IVerticalRulerColumn rulerColumn) {
+		addDecorator(this.decorators.size(), rulerColumn);
+	}
+
+	/**
+	 * Inserts the column at the given position, counted from the left with hidden columns
+	 * included; a position beyond either end is moved to that end. If the ruler's control already
+	 * exists, the column appears at once.
+	 */
+	public void addDecorator(int index, IVerticalRulerColumn rulerColumn) {
 		if (rulerColumn == null)
 			return;
 
-		this.decorators.add(rulerColumn);
+		// On a live ruler the control is created before the column is registered, so a layout
+		// never meets a registered column without a control.
+		boolean live = isControlCreated();
+		if (live)
+			createColumnControl(rulerColumn);
+
+		int position = Math.max(0, Math.min(index, this.decorators.size()));
+		this.decorators.add(position, rulerColumn);
 		// The column gets whatever model is current, which is null until setModel runs.
 		rulerColumn.setModel(this.model);
+
+		if (live)
+			this.relayout();
 	}
 
 	public void removeDecorator(int index) {
@@ -101,6 +130,7 @@
 		// The column is removed from the list before its control is disposed, so a relayout no
 		// longer counts its width.
 		this.decorators.remove(index);
+		this.hiddenDecorators.remove(rulerColumn);
 
 		Control cc = rulerColumn.getControl();
 		if (cc != null && !cc.isDisposed()) {
@@ -110,9 +140,73 @@
 		this.relayout();
 	}
 
+	/**
+	 * Removes the given column; a column that is not registered is ignored.
+	 */
+	public void removeDecorator(IVerticalRulerColumn rulerColumn) {
+		// indexOf gives -1 for an unknown column, which the indexed form ignores.
+		removeDecorator(this.decorators.indexOf(rulerColumn));
+	}
+
+	/**
+	 * Hides or shows a registered column. A hidden column keeps its position, control and model
+	 * but takes neither width nor gap; a column that is not registered is ignored.
+	 */
+	public void setDecoratorVisible(IVerticalRulerColumn rulerColumn, boolean visible) {
+		if (!this.decorators.contains(rulerColumn) || visible == isDecoratorVisible(rulerColumn))
+			return;
+
+		if (visible)
+			this.hiddenDecorators.remove(rulerColumn);
+		else
+			this.hiddenDecorators.add(rulerColumn);
+
+		// Without a control yet, createColumnControl applies the state later.
+		Control cc = rulerColumn.getControl();
+		if (cc != null && !cc.isDisposed())
+			cc.setVisible(visible);
+		this.relayout();
+	}
+
+	/**
+	 * True for a registered column that is not hidden.
+	 */
+	public boolean isDecoratorVisible(IVerticalRulerColumn rulerColumn) {
+		return this.decorators.contains(rulerColumn) && !this.hiddenDecorators.contains(rulerColumn);
+	}
+
+	/**
+	 * The columns that take space in the ruler, left to right.
+	 */
+	private List<IVerticalRulerColumn> getVisibleDecorators() {
+		List<IVerticalRulerColumn> visible = new ArrayList<IVerticalRulerColumn>(this.decorators);
+		visible.removeAll(this.hiddenDecorators);
+		return visible;
+	}
+
+	/**
+	 * Creates the control of one column inside the shared canvas, which must exist.
+	 */
+	private void createColumnControl(IVerticalRulerColumn rulerColumn) {
+		rulerColumn.createControl(this, this.container);
+		this.container.childAdded(rulerColumn.getControl());
+		if (this.hiddenDecorators.contains(rulerColumn))
+			rulerColumn.getControl().setVisible(false);
+	}
+
+	private boolean isControlCreated() {
+		return this.container != null && !this.container.isDisposed();
+	}
+
+	/**
+	 * Lets the viewer resize the ruler, then lays out the canvas itself, because a canvas whose
+	 * size stays the same does not arrange its columns again.
+	 */
 	private void relayout() {
 		if (this.viewer != null)
 			this.viewer.relayout();
+		if (isControlCreated())
+			this.container.layout(true);
 	}
 
 	/*
@@ -182,24 +276,25 @@
 	private class RulerLayout extends Layout {
 
 		/**
-		 * Preferred width is the sum of the children's preferred widths plus one gap between each
-		 * pair, and height is the tallest child.
+		 * Preferred width is the sum of the visible columns' preferred widths plus one gap between
+		 * each pair, and height is the tallest visible column.
 		 */
 		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-			Control[] children = composite.getChildren();
+			List<IVerticalRulerColumn> columns = CompositeRuler.this.getVisibleDecorators();
 			Point size = new Point(0, 0);
-			for (int i = 0; i < children.length; i++) {
-				Point s = children[i].computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			for (IVerticalRulerColumn column : columns) {
+				Point s = column.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
 				size.x += s.x;
 				size.y = Math.max(size.y, s.y);
 			}
 
-			size.x += Math.max(0, children.length - 1) * CompositeRuler.this.gap;
+			size.x += Math.max(0, columns.size() - 1) * CompositeRuler.this.gap;
 			return size;
 		}
 
 		/**
-		 * Each column fills the full client height and is placed at its own getWidth; with widths
+		 * Hidden columns are skipped.
+		 * Each visible column fills the full client height at its own getWidth; with widths
 		 * 10 and 12 and gap 1, the second column starts at x = 11.
 		 */
 		protected void layout(Composite composite, boolean flushCache) {
@@ -207,7 +302,7 @@
 			int rulerHeight = clArea.height;
 			int x = 0;
 
-			for (IVerticalRulerColumn column : CompositeRuler.this.decorators) {
+			for (IVerticalRulerColumn column : CompositeRuler.this.getVisibleDecorators()) {
 
 				int columnWidth = column.getWidth();
 
